The placeholder's outer band is always half-transparent black. On a black or nearly black surface it practically disappears, and a screen that wants only the inner animated frame still gets darkened edges. Let callers choose the band's colour, and let them turn the band off by making that colour fully transparent. Existing calls must keep today's look without being touched, and the animated frame must not move or change.

Placeholder takes the animated frame's colour as an Int and a modifier, but it offers no control over the outer band. The first inner Box always paints its border with SolidBrush(Color.Black.copy(alpha = 0.5f)). That value only darkens whatever is underneath, so the band's visibility depends entirely on the surface. A caller cannot fix this through the modifier either, because the modifier goes to the enclosing Box and not to the box that draws the band.

I add a bandColor parameter of type Color, with the present half-transparent black as its default. A plain on/off flag would remove the band, but it would not help a dark surface that needs a lighter one. An alpha parameter has the same limit, because black at any alpha stays invisible on black. A Color covers both needs. It does differ from the existing color argument, which is an Int passed through resolveColor. I accept that, because the band's present value is already a Compose Color with its own alpha, and turning it into an Int would mean relying on how resolveColor treats such values. The parameter goes after modifier, so a call that passes color and modifier by position keeps its meaning.

On a black surface, the present lines blend half-transparent black over black, which gives black, so the band cannot be seen. With bandColor set to Color.White.copy(alpha = 0.5f), the same area becomes a mid grey. On a white surface with no bandColor given, the result is a mid grey both before and after, because the default is the same expression that is used now. With Color.Transparent, the alpha is 0, the condition bandColor.alpha > 0f is false, and the band's box is not composed. Color.Unspecified also has an alpha of 0, so it turns the band off as well, and nothing depends on how a border would paint an unspecified colour.

Leaving out the first box should not disturb the layout. The second box still fills the space that remains inside its own padding, so the enclosing Box keeps its size from that child, and the animated frame stays where it is. The animation state is created before the enclosing Box, so switching the band on or off does not restart the colour animation. The band's width and square shape stay as they are, because its inner edge has to line up with the animated frame. Several comments call the band dark or half-transparent black as a fixed fact, so I reword them.

A screenshot test should pin down three cases: the default call on a light surface, which must match the present rendering; a light bandColor on a black surface, where the band must be visible; and Color.Transparent, where the edge pixels must equal the background while the animated frame keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder in Compose as an outer box holding two full-size boxes. The first
- * draws a half-transparent black square frame whose width is the theme icon size plus the
+ * draws a square frame, by default in half-transparent black, and is left out when the frame's
+ * colour is fully transparent. The frame's width is the theme icon size plus the
  * border-width dimension. The second is inset by the icon size and draws a rounded frame whose
  * colour animates toward the colour resolved from the Int argument. A private helper produces the
  * animation label's characters from a seed computed at the call site.
@@ -25,13 +26,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a faint full-size frame and, inset by the theme's icon size, a rounded frame
+ * Draws a full-size band in [bandColor] and, inset by the theme's icon size, a rounded frame
  * in the animated colour resolved from [color].
+ *
+ * The default [bandColor] darkens what lies beneath it; pass a lighter colour on dark surfaces.
+ * A fully transparent [bandColor] leaves the band out and keeps the rounded frame in place.
  */
 @Composable
 fun Placeholder(
     color: Int,
     modifier: Modifier = Modifier,
+    bandColor: Color = Color.Black.copy(alpha = 0.5f),
 ) {
     // Whenever resolveColor(color) yields a new target, the colour animates from its current
     // value; the label only names the animation for tooling and does not affect what is drawn.
@@ -40,21 +45,22 @@
         label = String(animationLabelChars((0x6ccc4c53 xor 0x7b34abe6) - 59)).intern(),
     )
 
-    // A Box draws its children in order, so the second, animated frame is painted over the dark
-    // one.
+    // A Box draws its children in order, so the second, animated frame is painted over the band.
     Box(modifier = modifier) {
         // The border reaches one border width past the second box's inset. For example, with a
-        // 24dp icon size and a 2dp border width, the dark band covers 0–26dp from the edge and the
+        // 24dp icon size and a 2dp border width, the band covers 0–26dp from the edge and the
         // animated frame covers 24–26dp, so their inner edges line up.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .border(
-                    ThemeLocals.icons.size + dimensionResource(DrawableIds.borderWidth),
-                    SolidBrush(Color.Black.copy(alpha = 0.5f)),
-                    RoundedCornerShape(0.dp),
-                ),
-        )
+        if (bandColor.alpha > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(
+                        ThemeLocals.icons.size + dimensionResource(DrawableIds.borderWidth),
+                        SolidBrush(bandColor),
+                        RoundedCornerShape(0.dp),
+                    ),
+            )
+        }
         // padding comes before border in the chain, so the border is drawn inside the inset area,
         // and fillMaxSize then fills what remains.
         Box(
